An event kind that has a name but no parameter entry, or parameters but no name, goes out today as a plausible but wrong event: the missing half is silently filled with the session default. Only a comment warns about this, and the mistake would surface, if ever, as odd figures in analytics. Creating an event of such a half-defined kind should fail at once, with a message that gives the kind, what it does have and which half is missing. Kinds defined in both places, and kinds defined in neither, which count as a session, must keep their present names and parameters.

The class answers two questions about one byte, the event name and the parameter map, and it answers them in two separate switches. Each switch has a default branch that supplies one half of the session event: the name switch returns "af_session", and the parameter switch builds a map with af_start set to true. Nothing ties the two together except a comment saying that both must list the same kinds, and that a kind missing from getParams gets the af_start map.

So the default branch carries two meanings. For a kind that neither switch knows, it is the intended session event. For a kind that only one switch knows, it hides a programming mistake. Suppose 17 is the next free number and someone adds it to the name switch as "af_refund" but forgets the parameters. Today getEventName gives "af_refund" and getParams gives {af_start=true}, a pair that belongs to no real event. The opposite slip is just as quiet: the new parameters go out under "af_session" and inflate the session count.

The simplest strictness would be to throw from both defaults, but that would turn every unlisted kind into a failure. The defaults are how a session event gets produced at all, so some caller probably relies on an unlisted kind for exactly that. I want to refuse only disagreement between the switches, never agreement on "unknown". That means each switch has to be able to say that it does not know a kind, instead of answering with a session value that looks like any other.

I therefore move each switch into a private lookup that returns null from its default branch, and let the public overrides turn null into the session name or the session map. With both lookups able to admit ignorance, the comparison is short: a name without parameters is an error, parameters without a name are an error, and everything else passes. A constant for the highest kind would be another route, but it is a third thing to keep in step, and forgetting to raise it would bring the silent case straight back.

I put the check in the constructor and not in the getters. The getters are probably read by whatever sends the event, possibly far from the code that chose the kind, whereas a failure during construction has the responsible call in its stack trace. It also means that neither half of a mismatched event can be read first and sent. The lookups depend only on the kind field, which is assigned before they run, so calling them there is safe. The price is one small map built and thrown away per event, which does not matter for analytics objects.

IllegalStateException fits better than IllegalArgumentException, because the caller's number is not at fault; the class's own tables disagree. The message has to be enough to fix the slip without a debugger. For the half-added 17 it reads "Event kind 17 has the name af_refund but no case in findParams". In the other direction it prints the parameter keys and points at findEventName. An empty map still counts as defined, since only null means unknown, so a kind that deliberately carries no data is not rejected.

For existing input the results hold. Kind 0 is still "af_first" and kind 16 is still "af_complete_registration", because those cases are untouched. An undefined 17 gives null from both lookups, passes the check, and still reads as "af_session" with {af_start=true}. The session map is still created anew on each getParams call, so the remark about no two calls sharing a map remains true. The comment above the name switch does become false, so it has to describe the rejection instead of the silent fallback.

A test should construct the event for every byte value and expect no exception, which guards both switches against future drift the moment a kind is added to only one of them. Beside that, it should pin one unlisted kind to the session name and map, and check that two getParams calls on it return separate maps. The throwing branches cannot be reached while the tables agree, so the loop over all bytes is the useful guard, and the message is there for whoever trips it.

@@ -13,12 +13,30 @@
 
     public EventNameMapper(byte b) {
         this.kind = b;
+        // A kind known to only one of the two switches would go out with a name and a map that do
+        // not belong together, so it is refused here, where the stack trace shows who asked for it.
+        String name = findEventName();
+        HashMap params = findParams();
+        if (name != null && params == null) {
+            throw new IllegalStateException("Event kind " + b + " has the name " + name
+                    + " but no case in findParams");
+        }
+        if (name == null && params != null) {
+            throw new IllegalStateException("Event kind " + b + " has the parameters "
+                    + params.keySet() + " but no case in findEventName");
+        }
     }
 
     @Override
     public final String getEventName() {
-        // Both switches must list the same kinds: a kind added here without a case in getParams
-        // gets the default af_start map.
+        String name = findEventName();
+        return name != null ? name : "af_session";
+    }
+
+    // Returns null for a kind that has no case, which getEventName reports as a session.
+    private String findEventName() {
+        // Both switches must list the same kinds: the constructor rejects a kind that has a case
+        // here but none in findParams, or the other way round.
         switch (this.kind) {
             case 0:
                 return "af_first";
@@ -55,12 +73,22 @@
             case 16:
                 return "af_complete_registration";
             default:
-                return "af_session";
+                return null;
         }
     }
 
     @Override
     public final HashMap getParams() {
+        HashMap params = findParams();
+        if (params == null) {
+            params = new HashMap();
+            params.put("af_start", true);
+        }
+        return params;
+    }
+
+    // Returns null for a kind that has no case, for which getParams builds the session map.
+    private HashMap findParams() {
         // Kinds with no extra data get a fresh empty map; a new HashMap is built on every call, so
         // no two calls share a map.
         switch (this.kind) {
@@ -100,9 +128,7 @@
                 hashMap5.put("af_catalog_foto_push", true);
                 return hashMap5;
             default:
-                HashMap hashMap6 = new HashMap();
-                hashMap6.put("af_start", true);
-                return hashMap6;
+                return null;
         }
     }
 }
